Once resumeTest has been called, the old TestTask is thrown away but stays registered to the manager. Any status it still reports, such as a late touch or capture result, goes to the app callback as if it came from the new session. A factory test screen could then show a result from a test it has already moved past. After a resume, only the task that is current should be able to report results. The task being replaced should be unhooked. Results for the current task must still reach the app exactly as they do today.

Today the manager registers itself, `this`, as the TestStatusListener of every TestTask it builds. It does so in the constructor and again in resumeTest. Every status callback therefore lands in the same public methods, whichever task sent it: onCaptureStatus, onAuthenticateStatus, onTouchTestStatus and the rest. Those methods, except onOTPCheckTestStatus, check mResultCallback and hand the status on. Nothing in them can tell which task a callback came from, because the listener interface passes only a cmd and an object.

resumeTest says so itself in a comment: the previous task is simply dropped, neither cancelled nor unhooked. The old task still holds a reference to this manager as its listener. If it is in the middle of a command, or its worker thread is already on the way to reporting, that report reaches mResultCallback. Callers register a new callback and then start a test, for example registerResultCallback followed by startTouchTest. A stale report would then go to whatever callback the app has just installed for the new test. That is the gap I want to close.

The obvious first step is to call removeTestStatusListener on the old task before replacing it. cancelTest already uses that call for unhooking. I want it here, but I don't think it is enough alone. Callbacks arrive on a task thread, which is probably why the constructor logs the thread id. A report already in flight, one that read the listener before the unhook, would still get through. So I also want a check at delivery time that does not depend on how TestTask stores its listener.

The check I want is "is this callback from the task that is current right now?". The manager can only answer it if each task gets its own listener object that knows which task it belongs to. So instead of registering `this`, I give each TestTask a small private inner class, TaskStatusRelay. It holds its TestTask and a session number. Each of its seven listener methods compares its task with mTestTask. If they match, it forwards to the manager's own public method of the same name through CapGFTestManager.this. If they don't match, it logs the event name, session and cmdId and returns.

Forwarding to the existing public methods, rather than copying their bodies into the relay, keeps everything after the check exactly as it is. That covers the debug log, the mResultCallback null check, the casts to RalmetroFpCaptureInfo and RalmetroFpIdentifyResult with their ClassCastException behaviour, and the fact that OTP status is only logged. The manager keeps implementing TestStatusListener, so anything that calls those methods directly still compiles and behaves the same. The seven relay methods are exactly the seven the manager already overrides. Since the manager compiles as a TestStatusListener, those seven are all the abstract methods the interface has, and @Override is valid on each of them in the relay too.

Building and hooking a task now happens in two places with identical steps, so I pull them into a private attachNewTask. It bumps mSessionId, builds the TestTask from mContext, stores it in mTestTask, and only then registers the relay on it. That order matters. If the relay were registered before mTestTask pointed at the new task and the task reported at once, the identity check would fail and the first report would be dropped. The constructor already sets mContext from its argument before building the task, so switching it to attachNewTask builds the task from the same context.

mTestTask is written on whatever thread calls resumeTest and read by the relays on the task's callback thread. So I make it volatile. Otherwise a relay could keep seeing the old reference and let a stale report through, or drop a fresh one. mSessionId is only touched by attachNewTask and read by relays for their own final copy, so it needs nothing more. It serves only to make the drop log readable.

resumeTest becomes: take the current task, call removeTestStatusListener on it, then attachNewTask. I deliberately do not call cancel on the old task. The existing split between cancelTest (unhook only) and cancelCMD (cancel only) suggests the two are meant to be chosen by the caller. Cancelling inside resumeTest would change what happens to a command the old task is running, which callers may rely on. If a screen wants the old command stopped, it can still call cancelCMD before resumeTest. The comment in resumeTest that says the task is neither cancelled nor unhooked becomes false, so I rewrite it to say the task is unhooked but not cancelled. I also mention the relay's drop.

cancelTest itself does not change in behaviour. It still unhooks the listener of the current task, which is now that task's relay. Its comment says it unhooks "this manager", which is slightly off now, so I reword it to say it unhooks the current task's relay. A common sequence is probably cancelTest followed by resumeTest. In that case the old task gets removeTestStatusListener twice. I expect that to be harmless, since it most likely just clears a field, but it still has to be checked in TestTask.

Take an example. The manager is constructed, so the first task is session 1. The app calls startTouchTest and then resumeTest, which builds session 2. The app registers a new callback and calls startUnTouchTest. Now the session 1 task reports onTouchTestStatus with some cmd value, say 5. Under the present code that reaches the manager's onTouchTestStatus, which logs it and calls onTouchResultCallback(5, obj) on the newly registered callback. Under the new code it reaches session 1's relay, whose task is no longer mTestTask. The relay logs "drop stale onTouchTestStatus session = 1 cmdId = 5" and nothing reaches the callback.

In a second example the session 2 task reports onUnTouchTestStatus with cmd 5. Its relay's task is mTestTask, so it forwards to onUnTouchTestStatus. That method logs as before and calls onUnTouchResultCallback(5, obj) when a callback is registered. The outcome is identical to today's. The same holds for every callback of the very first task when resumeTest is never called, which is probably the most common use.

A few edge cases. A null obj still passes the casts as before, because the relay forwards the object untouched. Callbacks that come while mResultCallback is null are still dropped by the existing null check, after the relay has let them through. getVersion and all start methods still go to whichever task is current, and they read the now-volatile field the same way.

A test should pin down three things. First, with a stub TestTask, a status from the task built by the constructor reaches the registered CapTestResultCallback with the same cmd and object. Second, after resumeTest, a status fired by the old task's listener does not reach the callback while one fired by the new task's listener does. Third, resumeTest calls removeTestStatusListener on the old task and never calls cancel on it.

I also update the class header comment, since it describes the manager registering itself directly, and the mTestTask field comment, to say why the field is volatile. I keep every public name, constant and signature unchanged, so callers that construct the manager, register callbacks and start tests do not need to change.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint factory tests through a TestTask and relays its results to one app callback.
- * The constructor builds the task and registers this manager as its TestStatusListener. Each start
- * method forwards to the current task. The task's status callbacks come back through the
- * TestStatusListener methods and are passed to the CapTestResultCallback set by
- * registerResultCallback, after a null check. cancelTest unhooks this listener, and resumeTest
- * replaces the task with a fresh one hooked to this manager.
+ * The constructor builds the task and hooks it to this manager through a per-task relay. Each start
+ * method forwards to the current task. The task's status callbacks pass through that relay, which
+ * drops them once its task is no longer current, and then through the TestStatusListener methods
+ * to the CapTestResultCallback set by registerResultCallback, after a null check. cancelTest
+ * unhooks the current task's relay, and resumeTest unhooks the current task and replaces it with a
+ * fresh one hooked the same way.
  */
 package com.ralmetro.cap.fingerprint.sec.mt;
 
@@ -33,14 +34,18 @@
     private CapTestResultCallback          mResultCallback;
     /**
      * Replaced by resumeTest; every start method and cancel call goes to whichever instance is
-     * current.
-     */
-    private TestTask mTestTask;
+     * current. Volatile because the relays compare against it on the task's callback thread to
+     * decide whether a status still belongs to the current task.
+     */
+    private volatile TestTask mTestTask;
+    /**
+     * Counts the tasks built by attachNewTask; each relay keeps its own number for its drop log.
+     */
+    private int mSessionId;
     public CapGFTestManager(Context context) {
         Common.LOG_D(TAG, "CapGFTestManager " + CAPGFTESTMANAGER_VER +" init ," + "thread Id = " + Thread.currentThread().getId());
         mContext = context;
-        mTestTask = new TestTask(context);
-        mTestTask.setTestStatusListener(this);
+        attachNewTask();
     }
 
     /**
@@ -48,8 +53,8 @@
      */
     public void cancelTest() {
         Common.LOG_D(TAG, "cancelTest");
-        // Only unhooks this manager from the task and does not call cancel on it; cancelCMD does
-        // the opposite.
+        // Only unhooks the current task's relay and does not call cancel on the task; cancelCMD
+        // does the opposite.
         mTestTask.removeTestStatusListener();
     }
 
@@ -65,9 +70,25 @@
 
     public void resumeTest() {
         Common.LOG_D(TAG, "resumeTest");
-        // The previous task is simply dropped; this method neither cancels nor unhooks it.
-        mTestTask = new TestTask(mContext);
-        mTestTask.setTestStatusListener(this);
+        // The previous task is unhooked before it is replaced, and its relay drops anything it
+        // still delivers once the new task is current. It is not cancelled, so a command it is
+        // running keeps running unless cancelCMD was called first.
+        TestTask previous = mTestTask;
+        previous.removeTestStatusListener();
+        attachNewTask();
+    }
+
+    /**
+     * Builds a fresh TestTask from mContext, makes it current and hooks it to this manager through
+     * its own TaskStatusRelay, which stops relaying as soon as another task takes its place.
+     */
+    private void attachNewTask() {
+        mSessionId++;
+        TestTask task = new TestTask(mContext);
+        // Publish the task before hooking it so its first status already counts as current.
+        mTestTask = task;
+        task.setTestStatusListener(new TaskStatusRelay(task, mSessionId));
+        Common.LOG_D(TAG, "attachNewTask session = " + mSessionId);
     }
     public void enroll() {
         Common.LOG_D(TAG, "enroll");
@@ -204,4 +225,76 @@
             mResultCallback.onGetSensorInfoCallback(cmd, obj);
         }
     }
+
+    /**
+     * Listener handed to one TestTask. It forwards to this manager's TestStatusListener methods
+     * only while its task is still mTestTask, so a task replaced by resumeTest can no longer reach
+     * mResultCallback.
+     */
+    private class TaskStatusRelay implements TestStatusListener {
+        private final TestTask mTask;
+        private final int      mSession;
+
+        TaskStatusRelay(TestTask task, int session) {
+            mTask = task;
+            mSession = session;
+        }
+
+        private boolean isCurrent(String event, int cmd) {
+            if (mTask == mTestTask) {
+                return true;
+            }
+            Common.LOG_D(TAG, "drop stale " + event + " session = " + mSession + " cmdId = " + cmd);
+            return false;
+        }
+
+        @Override
+        public void onCaptureStatus(int cmd, Object obj) {
+            if (isCurrent("onCaptureStatus", cmd)) {
+                CapGFTestManager.this.onCaptureStatus(cmd, obj);
+            }
+        }
+
+        @Override
+        public void onCaptureFingerLeaved(int cmd, Object obj) {
+            if (isCurrent("onCaptureFingerLeaved", cmd)) {
+                CapGFTestManager.this.onCaptureFingerLeaved(cmd, obj);
+            }
+        }
+
+        @Override
+        public void onAuthenticateStatus(int cmd, Object obj) {
+            if (isCurrent("onAuthenticateStatus", cmd)) {
+                CapGFTestManager.this.onAuthenticateStatus(cmd, obj);
+            }
+        }
+
+        @Override
+        public void onTouchTestStatus(int cmd, Object obj) {
+            if (isCurrent("onTouchTestStatus", cmd)) {
+                CapGFTestManager.this.onTouchTestStatus(cmd, obj);
+            }
+        }
+
+        @Override
+        public void onUnTouchTestStatus(int cmd, Object obj) {
+            if (isCurrent("onUnTouchTestStatus", cmd)) {
+                CapGFTestManager.this.onUnTouchTestStatus(cmd, obj);
+            }
+        }
+
+        @Override
+        public void onOTPCheckTestStatus(int cmd, Object obj) {
+            if (isCurrent("onOTPCheckTestStatus", cmd)) {
+                CapGFTestManager.this.onOTPCheckTestStatus(cmd, obj);
+            }
+        }
+
+        @Override
+        public void onGetSensorInfoStatus(int cmd, Object obj) {
+            if (isCurrent("onGetSensorInfoStatus", cmd)) {
+                CapGFTestManager.this.onGetSensorInfoStatus(cmd, obj);
+            }
+        }
+    }
 }
